The cash-out screen lays itself out as if the window were always tall and narrow. In a short window, in landscape, with large fonts or with the keyboard taking space, the form and the failure message cannot be scrolled, and on success the find-more-deals button is drawn over the message. In a wide window the payment method control stretches from edge to edge. Everything should stay reachable at any window size. The success message should be centred in the space above its button and never overlap it, and content should stay within a centred column of at most 600 dp.

The three branches of this screen share one assumption, which is that the window has enough height for whatever the view state contains. None of them scrolls. The view states are built elsewhere, so this code does not control how long a message is, and it does not control the font scale or the window height either. The layout therefore has to cope when the content is taller than the space it gets.

The success branch has the clearest fault. It puts SwiftlyEmptyState at Alignment.Center and SwiftlyButton at Alignment.BottomCenter in the same full-size Box. A Box places its children independently, so neither one reserves space for the other. The existing comment says that the button stays pinned whatever the empty state's height, and that is true, but the price is that a tall message runs underneath the button.

Some assumed numbers show it. Take a window 320 dp high, a message 280 dp high, and a button that occupies 80 dp including its padding. Today the centred message covers 20 to 300 dp from the top, while the button's area starts at 240 dp, so 60 dp of the message lie in the button's area. If the button instead takes its 80 dp first, the message gets a 240 dp area and scrolls by 40 dp, and nothing is covered.

The form fails differently. Its Column measures its children in order and offers each one only the height that is left, so the last child suffers. Suppose the window is 200 dp high, the control 48 dp, the text input 80 dp, the button 48 dp, and the spacing 16 dp. After the vertical padding, 168 dp remain. The control, the input and two gaps use 160 dp, which leaves 8 dp for a 48 dp button. In a scrolling column the same form is 240 dp high and moves by 40 dp.

Width is the other half of the same assumption. The comment in the form says that the segmented control runs edge to edge, which suits a phone but gives a very stretched control on a tablet. With a limit of 600 dp, a window 1000 dp wide shows a 600 dp column with 200 dp free on each side. A window 400 dp wide still gives a 400 dp column, and at exactly 600 dp the limit changes nothing.

All three branches need the same two properties, so I want a single Modifier extension, scrollableContent, that each Column applies. It takes the ScrollState as a parameter, which keeps it an ordinary function, and each branch calls rememberScrollState() for itself. That way the failure message and the form do not share a scroll position. A wrapper composable would do the same job, but it would add a nesting level around the form for no benefit.

The order inside that modifier matters. fillMaxSize comes first and verticalScroll second, so the scrolling area covers the whole window and a swipe in the free space beside a capped column still scrolls it. After that, wrapContentWidth centres the column and widthIn limits it. The closing fillMaxWidth is necessary: without it the column would shrink to its widest child, and a narrow failure message would move to the middle of a phone screen instead of staying at the start.

Vertical centring in the success branch relies on how verticalScroll measures. It lifts the maximum height but passes the minimum height on, and fillMaxSize has already set that minimum to the viewport height. A message shorter than the viewport therefore sits in a column as tall as the viewport, where Arrangement.Center has room to work. A taller message makes the column grow, and it then scrolls from the top. I need neither BoxWithConstraints nor a measured height for this.

For the success branch itself I use an outer Column in which the message area has weight(1f) and the button has no weight. A Column measures its unweighted children first, so the button gets its size and the message gets the remainder. This moves the message slightly even in a tall window. With 700 dp of height and the sizes above, the message starts at 210 dp today and at 170 dp afterwards, which is half of the button's 80 dp. The task asks for exactly that centring.

I also considered pinning the form's button to the bottom as the success branch does. That would move the button away from the text input in every window, including all those where the form fits today, and nobody asks for that. Letting the whole form scroll keeps the order and the gaps as they are. A LazyColumn is a poor fit as well, because it can dispose of items that leave the viewport, and one of these items is a text field that may hold the focus.

The vertical padding of the form belongs after scrollableContent in the modifier chain. There it is part of the scrolled content, so the gap below the button appears at the end of the scroll. If it came first, it would shrink the viewport and cut the form off at a visible line above the window's edge. The failure branch has no padding of its own, and I leave that alone.

The keyboard needs a deliberate limit. When the window is resized for the keyboard, the form now scrolls within the smaller height, which solves the problem. I do not add inset padding here, because the host probably decides how the window reacts to the keyboard, and a second adjustment in this screen could count the same space twice. The parameters of the private composables and of updateContent also stay as they are, so redraws from Java go through the same layout.

One thing has to be checked in the component library: SwiftlyEmptyState must not contain a vertical scroll of its own. A vertically scrolling component measured with an unbounded height throws in Compose, and that is the height it receives inside verticalScroll. The same applies to the host, which must not place this screen inside another vertical scroll. Both are unlikely for an empty state and a full-size screen, but opening the success and failure states once in a short window settles the question.

Compose UI tests can pin this down by giving the screen a fixed size. In a short window the success button's bounds should not intersect the message area, and the form's button should be displayed at full height after scrolling to it. At 1000 dp the form's column should be 600 dp wide and centred, and at 400 dp it should fill the window. A last case should check that a narrow failure message still starts at the top-left corner in a phone-sized window, since that is what the closing fillMaxWidth protects.

@@ -5,15 +5,23 @@
  * only input sent back out is text edits through the content's onTextInputChanged callback. The
  * three internal update functions each pass a state and a Composer to JavaComposeBridge.restart,
  * with a lambda that draws the matching private composable.
+ *
+ * Every branch fits itself to the window. Content that is taller than the space it gets scrolls,
+ * and in a wide window it stays in a centred column of limited width.
  */
 package com.caltano.platform.compose.cashback
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -32,6 +40,10 @@
 import com.caltano.platform.util.testTag.TestTag
 import androidx.compose.runtime.Composer
 import com.caltano.platform.framework.compose.JavaComposeBridge
+
+// The widest that the column of a branch may grow. In a narrower window the column takes the full
+// width, and in a wider one it keeps this width and is centred.
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun CashOutMethodsScreen(
@@ -65,19 +77,25 @@
 
 @Composable
 private fun CashOutSuccessContent(success: CashOutMethodsContentState.CashOutSuccess) {
-    // A Box is used so the empty state stays centred while the button is pinned to the bottom
-    // edge, whatever the empty state's height.
-    Box(
+    // The button has no weight, so it is measured first and stays pinned to the bottom edge. The
+    // empty state gets the height that is left, which keeps the two from overlapping.
+    Column(
         modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SwiftlyEmptyState(
-            success.emptyStateViewState, modifier = Modifier.align(Alignment.Center)
-        )
+        // The empty state is centred in this area when it fits and scrolls when it does not.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .scrollableContent(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SwiftlyEmptyState(state = success.emptyStateViewState)
+        }
         SwiftlyButton(
             success.findMoreDealsButtonViewState,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(SwiftlySpacing.e)
+            modifier = Modifier.padding(SwiftlySpacing.e)
         )
     }
 }
@@ -85,13 +103,16 @@
 @Composable
 private fun Content(content: CashOutMethodsContentState.Content) {
     val padding = SwiftlySpacing.e
-    // Only vertical padding is applied here, so the segmented control runs edge to edge while the
-    // text input and button add their own horizontal padding.
+    // Only vertical padding is applied here, so the segmented control runs the full width of the
+    // column while the text input and button add their own horizontal padding. The padding comes
+    // after scrollableContent, so it scrolls together with the form.
     Column(
-        modifier = Modifier.padding(
-            horizontal = 0.dp,
-            vertical = padding,
-        ),
+        modifier = Modifier
+            .scrollableContent(rememberScrollState())
+            .padding(
+                horizontal = 0.dp,
+                vertical = padding,
+            ),
         verticalArrangement = Arrangement.spacedBy(padding),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -110,7 +131,8 @@
                 .padding(horizontal = padding, vertical = 0.dp)
                 .testTag(TestTag.SwiftlyTextInputEmail), onValueChanged = content.onTextInputChanged
         )
-        // Without fillMaxWidth the button keeps its own width and sits at the start edge.
+        // Without fillMaxWidth the button keeps its own width and sits at the start edge of the
+        // column.
         SwiftlyButton(
             state = content.buttonViewState, modifier = Modifier.padding(
                 horizontal = padding,
@@ -122,16 +144,29 @@
 
 @Composable
 private fun ErrorContent(failed: CashOutMethodsContentState.Failed) {
-    // Top and Start place the failure empty state in the top-left corner, unlike the success
-    // branch, which centres it.
+    // Top and Start place the failure empty state in the top-left corner of the column, unlike
+    // the success branch, which centres it.
     Column(
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = Modifier.scrollableContent(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         SwiftlyEmptyState(state = failed.emptyStateViewState)
     }
 }
+
+// Makes a column fill the space it gets, scroll when its content is taller than that space, and
+// stop growing at MaxContentWidth. The scroll comes before the width limit, so a swipe beside a
+// limited column scrolls it too. verticalScroll passes the minimum height on, so a short column is
+// still as tall as the space and its vertical arrangement applies. The last fillMaxWidth keeps the
+// column from shrinking to its widest child, which would centre content that belongs at the start.
+private fun Modifier.scrollableContent(scrollState: ScrollState): Modifier =
+    this
+        .fillMaxSize()
+        .verticalScroll(scrollState)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
 
 // The restart lambdas of app/cashback/ui (Java) redraw the screen's states through these, under
 // the names and in the argument order that they call.
